When one of the registration totals in the loading test is off, the failure only says which two numbers differ. Nothing says which id was added or lost, so someone has to go and list the registry by hand. The test also never checks that registrations fit together. A mod block with no item form passes, and so does a centrifuge whose capabilities stay after the block is removed. A menu without a screen factory fails with no name attached. The test should name the offending entries and cover these gaps.

The test boots the game once through Launcher.start and then checks the mod's registrations. For seven registries it checks a total: mob effects, blocks, block entity types, menus, items, creative tabs and sound events. Each total is a plain assertEquals against count(registry), which filters the registry's key set to the DaltaRixMod.MOD_ID namespace. After that it places a centrifuge and checks for energy and item capabilities. It looks for the ability key mapping, checks that every mod menu has a screen factory, and checks that client and server share the player.

The first weakness is the failure output. The comment above the totals says they must be updated with every registration change, so they are the checks most likely to break on purpose. Suppose someone registers a twentieth sound. Today the failure reads only "expected: <19> but was: <20>". That gives no registry name and no id, and the next step is always to find out which entry is new. With a message that lists the sorted ids the registry holds, the same failure also prints "minecraft:sound_event holds [daltarix:…, …]". The diff against the previous run, or against the sound definitions, then becomes obvious.

I want that message on all seven registries without writing the lambda seven times. So I add a small helper that takes the expected total and the registry and delegates to the existing count. It passes assertEquals a Supplier so the id list is only built when the check fails. A second helper produces the list, using the same namespace filter as count, mapping ids to strings, sorting them and joining them in brackets. The registry label comes from registry.key().location(). I keep count itself as it is, since the helper builds on it and the filter must stay identical in both places. The expected numbers stay exactly as they are; only the way they are asserted changes. The network payload check is not a Registry and keeps its current form.

The second gap is that the block total and the item total are checked on their own. Three blocks and thirty-one items pass even if one of the blocks has no item form. Such a block can only be placed with commands and never appears in the creative tab. So after the totals I walk the mod's block ids and require asItem() not to be Items.AIR. I also require the item's key in BuiltInRegistries.ITEM to sit in the mod's namespace, so a block accidentally mapped to some vanilla item does not slip through. Each failure names the block id. I use the same `for (var id : …)` with namespace check that the menu loop already uses, so the two loops read alike. The loop variable is effectively final per iteration, so capturing it in the message lambda is fine.

The third gap is on the capability side. The test proves the centrifuge exposes its capabilities once placed, but not that they go away with the block. A stale energy or item handler at that position would let neighbouring machines keep pushing into something that no longer exists. Setting Blocks.AIR at the same pos with the same flag 3 and asserting that both lookups return null covers that. Air has no capability provider, so null is what a correct invalidation gives. I put this right after the positive checks so the same pos and flags are reused, and I update the comment to say what the second half checks.

The fourth, smaller gap is the menu loop. assertNotNull on the screen factory fails with a bare "expected: not <null>". Adding a message with the menu id keeps the check as strict as before and tells the reader which menu is missing its screen.

Other approaches the code suggests are weaker. Splitting this into one test per concern would be cleaner on paper. But every test would need its own Launcher.start, and I have not checked whether the launcher can start twice in one JVM, so I keep the single test. Replacing the totals with exact id sets would be stricter, but it would force every registration change to touch a long literal list. The comment deliberately asks only for totals, and listing the ids on failure gives most of the benefit without that churn.

The new code needs imports for assertNotEquals and assertNull, for Block, Blocks, Item and Items, and for Collectors. All of them come from JUnit, the game library or the standard library, which the file already relies on. No check becomes looser. Every existing assertion keeps its expected value, and the only behaviour a reader will notice is richer failure messages, including the name of a menu missing its screen factory, plus two new requirements: each mod block has a mod item, and the centrifuge's capabilities vanish once it is gone.

As an example, with the current registrations every existing check passes exactly as today, and the new block checks pass as long as all three blocks have items in the mod's namespace. If one block were registered without an item, the old test stays green because the block and item totals are checked separately. The new one fails with "<id> has no block item".

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.daltarix.config.VCraftConfig;
 import com.daltarix.registry.ModBlocks;
@@ -12,10 +14,16 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.Minecraft;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
+
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,17 +40,41 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(DaltaRixMod.MOD_ID)).count();
     }
 
+    /**
+     * Asserts the number of mod ids in a registry, listing the ids found so a mismatch shows which
+     * entry was added or lost rather than only the two totals.
+     */
+    private static void assertCount(long expected, Registry<?> registry) {
+        assertEquals(expected, count(registry), () -> registry.key().location() + " holds " + ids(registry));
+    }
+
+    private static String ids(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals(DaltaRixMod.MOD_ID))
+                .map(Object::toString).sorted().collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void loadingRegistersEverythingTheModDeclares() {
         Game game = Launcher.start(true);
         // These totals must be updated whenever the mod adds or removes a registration.
-        assertEquals(20, count(BuiltInRegistries.MOB_EFFECT));
-        assertEquals(3, count(BuiltInRegistries.BLOCK));
-        assertEquals(3, count(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-        assertEquals(3, count(BuiltInRegistries.MENU));
-        assertEquals(31, count(BuiltInRegistries.ITEM));
-        assertEquals(1, count(BuiltInRegistries.CREATIVE_MODE_TAB));
-        assertEquals(19, count(BuiltInRegistries.SOUND_EVENT));
+        assertCount(20, BuiltInRegistries.MOB_EFFECT);
+        assertCount(3, BuiltInRegistries.BLOCK);
+        assertCount(3, BuiltInRegistries.BLOCK_ENTITY_TYPE);
+        assertCount(3, BuiltInRegistries.MENU);
+        assertCount(31, BuiltInRegistries.ITEM);
+        assertCount(1, BuiltInRegistries.CREATIVE_MODE_TAB);
+        assertCount(19, BuiltInRegistries.SOUND_EVENT);
+        // Every block of the mod must have an item form in the mod's namespace, or it can only be
+        // placed by commands and never shows up in the creative tab.
+        for (var id : BuiltInRegistries.BLOCK.keySet()) {
+            if (!id.getNamespace().equals(DaltaRixMod.MOD_ID))
+                continue;
+            Block block = BuiltInRegistries.BLOCK.get(id);
+            Item item = block.asItem();
+            assertNotEquals(Items.AIR, item, () -> id + " has no block item");
+            assertEquals(DaltaRixMod.MOD_ID, BuiltInRegistries.ITEM.getKey(item).getNamespace(),
+                    () -> id + " maps to foreign item " + BuiltInRegistries.ITEM.getKey(item));
+        }
         // Network payloads are counted the same way, by the namespace of their type id.
         assertEquals(14, NetworkRegistry.getPayloads().stream()
                 .filter(p -> p.type().id().getNamespace().equals(DaltaRixMod.MOD_ID)).count());
@@ -54,10 +86,14 @@
 
         BlockPos pos = new BlockPos(3, 0, 3);
         // Flag 3 updates neighbours and sends the change to clients; the centrifuge must then
-        // expose both energy and item capabilities with no side given.
+        // expose both energy and item capabilities with no side given. Once it is replaced by air
+        // both must be gone, or neighbours would keep pushing into a centrifuge that no longer exists.
         game.level.setBlock(pos, ModBlocks.CENTRIFUGE.get().defaultBlockState(), 3);
         assertNotNull(game.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null));
         assertNotNull(game.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null));
+        game.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        assertNull(game.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null));
+        assertNull(game.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null));
 
         Minecraft mc = Minecraft.getInstance();
         assertNotNull(java.util.Arrays.stream(mc.options.keyMappings)
@@ -66,7 +102,8 @@
         // nothing to show.
         for (var id : BuiltInRegistries.MENU.keySet()) {
             if (id.getNamespace().equals(DaltaRixMod.MOD_ID))
-                assertNotNull(MenuScreens.getScreenFactory((MenuType<?>) BuiltInRegistries.MENU.get(id)).orElse(null));
+                assertNotNull(MenuScreens.getScreenFactory((MenuType<?>) BuiltInRegistries.MENU.get(id)).orElse(null),
+                        () -> id + " has no screen factory");
         }
         // The client's player must be the same object as the server's player.
         assertEquals(game.player(), mc.player);
